The removal step in addModeVariables decides which inherited resources to drop through one long condition. That condition chains ten tag comparisons on a single line, which makes the list hard to read, review or extend. Adding a tag or checking whether one is present means scanning that line by eye. Each of the two variable sets also repeats the same awkward array cast when it builds its property features.

The tags to drop should be listed readably in one place, and the property arrays should be built without repeating the cast. The mode's resources, their order, their settings and their licence requirements must stay exactly as they are today.

Today addModeVariables starts by walking the inherited resource list. It compares each resource's tag() against ten names, taken from TransportDB.Res, HeatDB.Res and HeatDB.Var, inside a single if. Matching resources go into a raw ArrayList and are removed in one removeAll call. After that the method builds two anonymous VariableSetFeature subclasses, gp and cC. Each one overrides createProperties and returns a BasicPropertyFeature array cast through Object to PropertyFeature[]. Between the two it appends the ah setting, and finally ExtendedHeatFeature and the fluid, heat and fluid-mode resources.

The weakness is structural, not behavioural. The list of tags this mode replaces is the heart of what the class does, yet it lives in one boolean expression of ten or-ed equals calls. Nobody can see at a glance which tags are in it. A new tag has to be spliced into the middle of the line, and a duplicate or missing name is easy to miss. The double cast is the second awkward spot. It appears once in each anonymous class, with the gp copy spread over three lines, and the gp comment explains the cast as well as what the set holds.

My plan is to pull the ten names into a private static final String array on the class, one name per line, in the same order the condition uses now. A small private static isRemovedTag helper walks that array and calls tag.equals on each entry. The loop then reduces to a single call. I also want a private static toPropertyFeatures helper that takes BasicPropertyFeature varargs and does the Object cast in exactly one place. Both createProperties bodies then become one readable return.

I considered a HashSet of names and a contains call instead of a loop. A set lookup is tolerant of a null tag where the present code is not: the first equals call dereferences resource.tag(), so a null tag throws today. Calling tag.equals(removedTag) inside the helper keeps that exactly. The order of comparisons is kept, and an array needs no new imports. With only ten entries, a hash lookup gains nothing. I also considered dropping the raw ArrayList casts around the resources.add calls for the variable sets and ExtendedHeatFeature. I am not certain those types are statically ResourceBase, though, and removing a cast could break compilation. Those lines stay as they are. The toRemove list, on the other hand, only ever holds ResourceBase elements from the loop, so I can type it as ArrayList<ResourceBase>; removeAll accepts any collection.

The licence requirement calls stay where they are and stay untouched. So do the SDimType arrays: TWOD for gp and the ah setting, the empty array for cC. The differences between the two sets are pointed out in the existing comments, but changing them would alter what the mode exposes, and this work is about structure only. The comment about removal running before the additions stays true, because the removeAll call still comes before any add.

For an example, take an inherited resource whose tag equals HeatDB.Res.by.name(). Today the third comparison in the chain matches and the resource goes into toRemove. With the new lines, isRemovedTag reaches the third entry of the array, equals returns true, and the resource is removed just the same. Now take FluidResource: if its tag is not one of the ten names, every comparison in the chain fails today and it stays. The helper likewise runs through all ten entries, returns false, and the resource stays. Both paths give the same resources list in the same order.

For the property arrays, the gp set still returns two elements, FluidPropertyVariables first and HeatPropertyVariables second, both built with TransportDB.Res.gp.name() and env. The cC set still returns one FluidPropertyVariables built with HeatDB.Res.cC.name(). Varargs produce a BasicPropertyFeature[] just as the explicit array initializer does. The cast through Object is the same cast, so the runtime type of the returned array is unchanged. The anonymous subclasses can call the private static helper of the enclosing class without any change in access.

The static array is filled from enum name() calls during class initialization. Those calls are constant-like and probably have no side effects. NonIsothermalFlowSettings builds this class with the no-argument constructor, and that constructor is unchanged, as is the protected addModeVariables signature. The helpers and the constant are private, so no other class gains or loses anything.

A test should feed addModeVariables a list containing one resource per removed tag plus one unrelated resource. It should then assert that only the unrelated resource survives from the original list. It should also check that the appended resources follow in the order gp, ah setting, cC, ExtendedHeatFeature, FluidResource, HeatResource, FluidModeResource. A second check should call createProperties on gp and cC and confirm the array lengths of two and one and the element classes in order.

@@ -30,12 +30,26 @@
 public class TwoDimTransportPhysics
   extends MultiphysicsResourceProvider
 {
+  // Tags of inherited resources that addModeVariables takes out before adding its own
+  private static final String[] REMOVED_TAGS = {
+    TransportDB.Res.hX.name(),
+    TransportDB.Res.gc.name(),
+    HeatDB.Res.by.name(),
+    HeatDB.Var.ah.name(),
+    TransportDB.Res.go.name(),
+    TransportDB.Res.ha.name(),
+    HeatDB.Res.aq.name(),
+    HeatDB.Res.cC.name(),
+    HeatDB.Res.A.name(),
+    TransportDB.Res.fS.name()
+  };
+
   protected void addModeVariables(ArrayList<ResourceBase> resources, MultiphysicsMode mode)
   {
-    // Take the resources with these tags out of the inherited list
-    ArrayList toRemove = new ArrayList();
+    // Take the resources whose tags are listed in REMOVED_TAGS out of the inherited list
+    ArrayList<ResourceBase> toRemove = new ArrayList<ResourceBase>();
     for (ResourceBase resource : resources) {
-      if ((resource.tag().equals(TransportDB.Res.hX.name())) || (resource.tag().equals(TransportDB.Res.gc.name())) || (resource.tag().equals(HeatDB.Res.by.name())) || (resource.tag().equals(HeatDB.Var.ah.name())) || (resource.tag().equals(TransportDB.Res.go.name())) || (resource.tag().equals(TransportDB.Res.ha.name())) || (resource.tag().equals(HeatDB.Res.aq.name())) || (resource.tag().equals(HeatDB.Res.cC.name())) || (resource.tag().equals(HeatDB.Res.A.name())) || (resource.tag().equals(TransportDB.Res.fS.name())))
+      if (isRemovedTag(resource.tag()))
       {
         toRemove.add(resource);
       }
@@ -48,11 +62,9 @@
     {
       protected PropertyFeature[] createProperties(ApplEnvironment env, PhysicsProp prop)
       {
-        // Both fluid and heat property variables are registered under gp's name, fluid first; the
-        // array is cast through Object to PropertyFeature[].
-        return (PropertyFeature[]) (Object) new BasicPropertyFeature[] { new FluidPropertyVariables(TransportDB.Res.gp
-          .name(), env), new HeatPropertyVariables(TransportDB.Res.gp
-          .name(), env) };
+        // Both fluid and heat property variables are registered under gp's name, fluid first.
+        return toPropertyFeatures(new FluidPropertyVariables(TransportDB.Res.gp.name(), env),
+          new HeatPropertyVariables(TransportDB.Res.gp.name(), env));
       }
     };
 
@@ -71,8 +83,7 @@
       protected PropertyFeature[] createProperties(ApplEnvironment env, PhysicsProp prop)
       {
         // The cC set holds only fluid property variables, registered under cC's name.
-        return (PropertyFeature[]) (Object) new BasicPropertyFeature[] { new FluidPropertyVariables(HeatDB.Res.cC
-          .name(), env) };
+        return toPropertyFeatures(new FluidPropertyVariables(HeatDB.Res.cC.name(), env));
       }
     };
 
@@ -84,4 +95,22 @@
     resources.add(new HeatResource(mode));
     resources.add(new FluidModeResource(mode, true));
   }
+
+  // Matches a resource tag against REMOVED_TAGS with equals, in table order
+  private static boolean isRemovedTag(String tag)
+  {
+    for (String removedTag : REMOVED_TAGS) {
+      if (tag.equals(removedTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Packs property variables into the array type createProperties returns; the array is cast
+  // through Object to PropertyFeature[].
+  private static PropertyFeature[] toPropertyFeatures(BasicPropertyFeature... features)
+  {
+    return (PropertyFeature[]) (Object) features;
+  }
 }
